The search-result article tests only cover the case where the video and the image sit on different media items, and the case with no image at all. Nothing checks the most ordinary search result: a single media item that carries both the video and the image. The screen should show that item's caption, keep the play overlay, and open the video from that same item when the image is tapped. I'd like that case pinned down as well, and the hand-built image in the tests should be easier to reuse with a different caption.

The file builds `ResultSearch` objects by hand, wraps them with Parceler under the "search" extra with eventType SEARCH, and opens `DetailHighLightsActivity`. The first test puts a video-only media item first and an image-only item second. It checks the header, the title, the caption "Legenda Foto: Redação", the visible play overlay, and that tapping `image_detail` starts `VideoActivity` with the first item's video URL. The second test passes only the video item and checks the title and the overlay.

The gap is the combination in between. A search result whose first and only media item holds both a `VideoSearch` and an `ImageSearch` is probably the common shape coming from search, and it is not exercised. The first test's name says the screen takes "the image of the second media and the video of the first". That describes the split case, but it does not show that an image sitting next to the video on the first item is picked up. If the lookup only checked items after the first, or skipped any item that has a video, this case would lose its caption and nothing would notice.

I want a third test that builds one media item from `videoMedia()`, sets an image with its own subtitle and credits on it, and opens the screen from a result holding just that item. It checks the title, the caption, the overlay, and the video tap, using the same assertions the first test already uses. Keeping the assertion style identical matters. Any difference between the two tests then comes from the media layout alone.

To set an image on that item without copying the four lines that build the `ImageSearch` in the first test, I'm moving them into a small static helper next to `videoMedia()`. It takes the subtitle and the credits and always uses the stand-in's "files/article.png". The first test then calls it with "Legenda" and "Foto: Redação", so its behaviour and assertions stay the same. Its comment about the image sitting only on the second item still holds, because it still sets the image on a fresh `MultimidiaSearch` named `second`.

I considered a helper that returns a whole image-only media item instead. For the new case I need to put the image on the item that already holds the video, though. I don't want to depend on a getter of `MultimidiaSearch` that this file never calls. Returning the bare `ImageSearch` and calling `setImage` on whichever item needs it uses only methods the file already uses.

Here is what the inputs give. Under the present lines, the first test's result is [video item, image item with "Legenda"/"Foto: Redação"], and the caption check expects "Legenda Foto: Redação". That stays the same. In the new case the result is [one item with the video URL ending in "files/video.mp4" and an image with subtitle "Gol" and credits "Foto: Arquivo"]. Following the same one-space join the first test documents, the caption should be "Gol Foto: Arquivo". The play overlay should be `View.VISIBLE`, and the started intent should name `VideoActivity` with video_url set to the stand-in's "files/video.mp4".

For edge cases, the image URL is the same file in both tests, so the new test does not rely on any new fixture in the stand-in. The title "Vídeo com foto" differs from the other two tests, so a stale activity could not satisfy the title check by accident. The `ImageSearch` import stays in use through the helper, and no new imports are needed, because `Intent`, `View`, `ImageView` and `VideoActivity` are already imported.

Finally, the header comment at the top lists what each test does. I'm extending it with a sentence for the third test so it keeps describing the whole file. No existing check is dropped or loosened.

@@ -3,7 +3,9 @@
  * SEARCH, and opens DetailHighLightsActivity from it. The first test gives a video media item
  * first and an image item second. It checks the header, the title, the caption, the visible play
  * overlay, and that tapping the image starts VideoActivity with the first item's URL. The second
- * test passes only the video item and expects the article to show all the same.
+ * test passes only the video item and expects the article to show all the same. The third test
+ * puts the video and the image on one, only media item and expects the caption and the video tap
+ * to both come from that item.
  */
 package br.com.lanbeto.superfc.news;
 
@@ -34,14 +36,10 @@
 
     @Test
     public void searchResultTakesTheImageOfTheSecondMediaAndTheVideoOfTheFirst() {
-        ImageSearch image = new ImageSearch();
-        image.setImageUrl(StandIn.start() + "files/article.png");
-        image.setImageSubtitle("Legenda");
-        image.setImageCredits("Foto: Redação");
         MultimidiaSearch second = new MultimidiaSearch();
         // The image sits only on the second media item, so the screen must look past the first
         // item to find it.
-        second.setImage(image);
+        second.setImage(articleImage("Legenda", "Foto: Redação"));
         ResultSearch result = searchResult("Resultado da busca", videoMedia(), second);
         result.setAuthor("Redação");
 
@@ -69,6 +67,24 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.player_video_thumb_gr).getVisibility());
     }
 
+    @Test
+    public void searchResultTakesTheImageAndTheVideoFromOneMediaItem() {
+        // A single media item carrying both the video and the image must serve the caption and
+        // the video tap alike.
+        MultimidiaSearch both = videoMedia();
+        both.setImage(articleImage("Gol", "Foto: Arquivo"));
+
+        DetailHighLightsActivity detail = openFromSearch(searchResult("Vídeo com foto", both));
+
+        assertEquals("Vídeo com foto", text(detail, R.id.title_item_detail));
+        assertEquals("Gol Foto: Arquivo", text(detail, R.id.legend_detail));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.player_video_thumb_gr).getVisibility());
+        ((ImageView) detail.findViewById(R.id.image_detail)).performClick();
+        Intent next = started(detail);
+        assertEquals(VideoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(StandIn.start() + "files/video.mp4", next.getStringExtra("video_url"));
+    }
+
     /** A media item holding only the stand-in's video. */
     private static MultimidiaSearch videoMedia() {
         VideoSearch video = new VideoSearch();
@@ -76,6 +92,15 @@
         MultimidiaSearch media = new MultimidiaSearch();
         media.setVideo(video);
         return media;
+    }
+
+    /** The stand-in's article image with the given subtitle and credits. */
+    private static ImageSearch articleImage(String subtitle, String credits) {
+        ImageSearch image = new ImageSearch();
+        image.setImageUrl(StandIn.start() + "files/article.png");
+        image.setImageSubtitle(subtitle);
+        image.setImageCredits(credits);
+        return image;
     }
 
     private static ResultSearch searchResult(String title, MultimidiaSearch... media) {
